The about screen works out which app it is running in three separate times during start-up, by reading the application label and comparing it with the two app-name strings. The logo, the main destination and the about destination each come from their own copy of that logic, and two of them use a two-step assignment that is hard to follow. I want the label read and classified once, with the logo and both destinations all derived from that one answer. The screen should then always treat the app as one consistent flavour. Start-up should also be easier to read and extend.

Today onCreate reads the application label three times. Each copy asks for the application context and its ApplicationInfo, takes labelRes, and falls back to nonLocalizedLabel when labelRes is 0. Each then compares the result with R.string.app_name_labels and R.string.app_name_posters. The first copy chooses the action bar logo with a nested ternary. The second sets mainIntent, first to MainMenuActivity or null and then, only on a posters match, to PostersActivityMain. The third does the same for aboutIntent, with AboutActivity and PostersActivityAbout. The comments explain the two-step assignments because they are not obvious on their own.

The three copies are meant to agree, but nothing makes them agree. They also check in different orders. The logo ternary tests the labels string first. Both intent blocks let a posters match override a labels match. So if the two app-name strings were ever equal, the screen would show labels_logo but navigate to PostersActivityMain and PostersActivityAbout. That is a half-and-half state no one intends. A new third flavour, or any change to how the label is read, would also have to be repeated in three places. That is how such copies drift apart.

The fix I want is one classification step. It reads the label once and returns one of three values: labels, posters, or anything else. The rest of onCreate asks that value for the logo, the main intent and the about intent. I will use a small private enum with LABELS, POSTERS and OTHER, plus a private method that does the label reading exactly as the current code does it. The labelRes of 0 case moves unchanged into that method, together with its comment. The comparison order becomes labels first, then posters, then OTHER. That matches the logo ternary and gives one answer for every label.

I considered keeping the label as a String in a field and leaving the comparisons where they are. That removes only the repeated reading, not the repeated comparisons, and it keeps the two-step assignments. I also considered a single method that returns all three results at once. That would need a holder type for three unrelated values, which is clumsier than an enum with three small mapping methods. With the enum each mapping is a switch with a default arm, so the "anything else" case stays explicit in every place and none of them can forget it.

The action bar setup is the longest run of lines in onCreate. It needs the flavour only for the logo, so I move it into its own private method that calls the logo mapping. The method keeps every call in its current order: up enabled, custom view shown, title hidden, the custom bar layout inflated, the title text set, the icon set, the background colour, then the MULTIPLY tint on the back arrow and setHomeAsUpIndicator. The ordering inside that block does not change. The only difference is that the icon comes from the mapping instead of the inline ternary. Because the method reads the flavour field, onCreate must resolve the flavour before calling it. I put a sentence about that in the method's comment.

The intent mappings keep building their intents from getApplicationContext(), as the current blocks do through c2 and c3. The tools, settings, label and licences intents keep using this, and I leave those lines alone. For OTHER, both mappings return null, as the current code does when neither string matches. The comment on mainIntent describes that null case in terms of the two-step assignment. I reword it so it describes the OTHER flavour instead, while keeping the statement that the field stays null.

I keep the flavour in a private field rather than a local variable in onCreate, because setUpActionBar reads it. The field is private, and the enum is private too. None of the public fields change name, type or visibility. The listeners and other screens that hold this activity probably reach only those public members, so they are unaffected. Elsewhere in the program, other activities build an intent for AboutActivity when their label matches app_name_labels. That path creates this class the same way as before, and nothing about its launching contract changes.

Take a label equal to app_name_labels. Today the logo ternary gives labels_logo. mainIntent is first MainMenuActivity, and the posters comparison fails, so it stays MainMenuActivity. aboutIntent ends up as AboutActivity. After the change the classifier returns LABELS and the mappings give labels_logo, MainMenuActivity and AboutActivity, which are the same three results. A label equal to app_name_posters gives posters_logo, PostersActivityMain and PostersActivityAbout in both versions.

Take a label that matches neither string, for example a debug label. Today the result is logo_full_rvs, a null mainIntent and a null aboutIntent. After the change it is OTHER, with the same logo and the same two nulls. Pressing back in that state still reaches launchWithPurchases with null and fails at the first putExtra, exactly as its comment says. Deciding where such a build should go is a separate question, and I do not settle it here.

The only observable difference is the degenerate case where app_name_labels and app_name_posters hold the same text. Today that produces labels_logo with posters destinations. After the change it is LABELS throughout: labels_logo, MainMenuActivity and AboutActivity. That is the consistency the task asks for. I will mention it in the description so anyone who relies on that overlap can object. The two shipped apps probably use distinct names, so in practice neither of them should notice.

The BehaviourReporter call, the licence text, the button lookups and the listener wiring stay where they are in onCreate. They do not depend on the flavour, and moving them would not serve this change. onOptionsItemSelected and onBackPressed still read mainIntent and aboutIntent from the same fields. Those fields are filled before onCreate returns, as they are today. The onBackPressed comment about relying on mainIntent being set in onCreate therefore stays true.

The imports stay the same. ActionBar, LayoutInflater, ColorDrawable, Drawable and PorterDuff are still used inside the new action bar method, and ApplicationInfo is still used inside the classifier. A nested enum and switch statements over it need nothing new. The switch cases are enum constants, not resource ids, so whether resource ids are final in this module does not matter.

A test should run the screen under the three label situations and check the chosen logo resource and the classes that mainIntent and aboutIntent point to. For labels, that is labels_logo with MainMenuActivity and AboutActivity. For posters, it is posters_logo with PostersActivityMain and PostersActivityAbout. For an unmatched label, it is logo_full_rvs with both intents null. A fourth case, with identical app-name strings, should check that the logo and both destinations all come from the labels flavour. A direct test of the classifier should cover a label given as a literal, where labelRes is 0, so that the nonLocalizedLabel branch stays covered.

Finally I check that onCreate still resolves the flavour before setUpActionBar. It must, because the logo mapping reads the field. A null field would throw inside the switch. I therefore put the resolution immediately after the purchase lists are read and before any use of the flavour.

@@ -42,8 +42,8 @@
 	public ArrayList<String> purchasesInapp;
 	public ArrayList<String> purchasesSubs;
 	/**
-	 * Stays null when the app label matches neither app-name string, because of the two-step
-	 * assignment in onCreate.
+	 * Stays null when the app label matches neither app-name string, because no main screen is
+	 * defined for the OTHER flavour.
 	 */
 	public Intent mainIntent;
 	public Intent licensesIntent;
@@ -55,6 +55,11 @@
 	public Button privacyButton;
 	public Button termsButton;
 	public ImageView zebraImage;
+	/**
+	 * Which app this screen runs in, classified once from the app label in onCreate; the logo and
+	 * the main and about destinations are all derived from it.
+	 */
+	private AppFlavour appFlavour;
 
 	public View.OnClickListener licensesListener;
 	public View.OnClickListener privacyListener;
@@ -76,55 +81,18 @@
 		// between screens.
 		purchasesInapp = (ArrayList) getIntent().getSerializableExtra("passPurchasesInapp");
 		purchasesSubs = (ArrayList) getIntent().getSerializableExtra("passPurchasesSubs");
-		ActionBar bar = getSupportActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setDisplayShowCustomEnabled(true);
-		bar.setDisplayShowTitleEnabled(false);
-		// The custom bar layout supplies the title text and icon views that the next lookups find
-		// by id.
-		bar.setCustomView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_bar_customized, null));
-		TextView titleTxt = (TextView) findViewById(R.id.action_bar_txtTitle);
-		titleTxt.setText(getString(R.string.ACTIVITY_AAT_Title));
-		ImageView icotitulo = (ImageView) findViewById(R.id.action_bar_imgIcon);
-		Context c = getApplicationContext();
-		ApplicationInfo appInfo = c.getApplicationInfo();
-		int stringId = appInfo.labelRes;
-		// A labelRes of 0 means the label was given as a literal, so nonLocalizedLabel is read
-		// instead of a string resource.
-		String appName = stringId == 0 ? appInfo.nonLocalizedLabel.toString() : c.getString(stringId);
-		// Example: a label equal to app_name_labels gives labels_logo, one equal to
-		// app_name_posters gives posters_logo, and any other label gives logo_full_rvs.
-		int icon = appName.equals(c.getString(R.string.app_name_labels)) ? R.drawable.labels_logo
-																		 : appName.equals(c.getString(R.string.app_name_posters))
-																		   ? R.drawable.posters_logo : R.drawable.logo_full_rvs;
-		icotitulo.setImageResource(icon);
-		bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ble_actionbar_button_backcolor)));
-		Drawable backArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-		// MULTIPLY tints the stock back arrow with the configured arrow colour before it becomes
-		// the up indicator.
-		backArrow.setColorFilter(getResources().getColor(R.color.ble_actionbar_button_arrowcolor), PorterDuff.Mode.MULTIPLY);
-		bar.setHomeAsUpIndicator(backArrow);
-		Context c2 = getApplicationContext();
-		ApplicationInfo appInfo2 = c2.getApplicationInfo();
-		int stringId2 = appInfo2.labelRes;
-		String appName2 = stringId2 == 0 ? appInfo2.nonLocalizedLabel.toString() : c2.getString(stringId2);
-		mainIntent = appName2.equals(c2.getString(R.string.app_name_labels)) ? new Intent(c2, MainMenuActivity.class)
-																			 : null;
-		// This overrides only on a posters match, so the labels app gets MainMenuActivity, the
-		// posters app gets PostersActivityMain and any other label keeps null.
-		mainIntent = appName2.equals(c2.getString(R.string.app_name_posters)) ? new Intent(c2, PostersActivityMain.class)
-																			  : mainIntent;
+		// The flavour must be resolved before the action bar, whose logo depends on it.
+		appFlavour = resolveAppFlavour();
+		setUpActionBar();
+		// The labels app gets MainMenuActivity, the posters app gets PostersActivityMain and any
+		// other label keeps null.
+		mainIntent = mainIntentFor(appFlavour);
 		toolsIntent = new Intent(this, ToolsMenuActivity.class);
 		settingsIntent = new Intent(this, SettingsSelectorActivity.class);
 		labelIntent = new Intent(this, LabelSelectorActivity.class);
-		Context c3 = getApplicationContext();
-		ApplicationInfo appInfo3 = c3.getApplicationInfo();
-		int stringId3 = appInfo3.labelRes;
-		String appName3 = stringId3 == 0 ? appInfo3.nonLocalizedLabel.toString() : c3.getString(stringId3);
-		aboutIntent = appName3.equals(c3.getString(R.string.app_name_labels)) ? new Intent(c3, AboutActivity.class) : null;
 		// Same pattern: the labels app reopens this class, the posters app opens
 		// PostersActivityAbout.
-		aboutIntent = appName3.equals(c3.getString(R.string.app_name_posters)) ? new Intent(c3, PostersActivityAbout.class) : aboutIntent;
+		aboutIntent = aboutIntentFor(appFlavour);
 		licensesIntent = new Intent(this, LicenseActivity.class);
 		licensesButton = (Button) findViewById(R.id.aaBTNLicenses);
 		privacyButton = (Button) findViewById(R.id.aaBTNPrivacy);
@@ -144,6 +112,30 @@
 		privacyButton.setOnClickListener(privacyListener);
 		termsButton.setOnClickListener(termsListener);
 		zebraImage.setOnClickListener(zebraListener);
+	}
+
+	/**
+	 * Styles the action bar with the custom title layout, the logo of the current flavour and the
+	 * tinted up arrow. Needs appFlavour to be resolved first.
+	 */
+	private void setUpActionBar() {
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowCustomEnabled(true);
+		bar.setDisplayShowTitleEnabled(false);
+		// The custom bar layout supplies the title text and icon views that the next lookups find
+		// by id.
+		bar.setCustomView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_bar_customized, null));
+		TextView titleTxt = (TextView) findViewById(R.id.action_bar_txtTitle);
+		titleTxt.setText(getString(R.string.ACTIVITY_AAT_Title));
+		ImageView icotitulo = (ImageView) findViewById(R.id.action_bar_imgIcon);
+		icotitulo.setImageResource(logoFor(appFlavour));
+		bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ble_actionbar_button_backcolor)));
+		Drawable backArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+		// MULTIPLY tints the stock back arrow with the configured arrow colour before it becomes
+		// the up indicator.
+		backArrow.setColorFilter(getResources().getColor(R.color.ble_actionbar_button_arrowcolor), PorterDuff.Mode.MULTIPLY);
+		bar.setHomeAsUpIndicator(backArrow);
 	}
 
 	@Override
@@ -183,6 +175,40 @@
 	}
 
 	/**
+	 * Reads the application label once and classifies it against the two app-name strings,
+	 * checking the labels name first. A labelRes of 0 means the label was given as a literal, so
+	 * nonLocalizedLabel is read instead of a string resource.
+	 */
+	private AppFlavour resolveAppFlavour() {
+		Context c = getApplicationContext();
+		ApplicationInfo appInfo = c.getApplicationInfo();
+		int stringId = appInfo.labelRes;
+		String appName = stringId == 0 ? appInfo.nonLocalizedLabel.toString() : c.getString(stringId);
+		if (appName.equals(c.getString(R.string.app_name_labels))) {
+			return AppFlavour.LABELS;
+		}
+		if (appName.equals(c.getString(R.string.app_name_posters))) {
+			return AppFlavour.POSTERS;
+		}
+		return AppFlavour.OTHER;
+	}
+
+	/**
+	 * Example: LABELS gives labels_logo, POSTERS gives posters_logo, and OTHER gives
+	 * logo_full_rvs.
+	 */
+	private static int logoFor(AppFlavour flavour) {
+		switch (flavour) {
+			case LABELS:
+				return R.drawable.labels_logo;
+			case POSTERS:
+				return R.drawable.posters_logo;
+			default:
+				return R.drawable.logo_full_rvs;
+		}
+	}
+
+	/**
 	 * Adds the "about" origin tag and both purchase lists as extras, starts the target, then
 	 * finishes so this screen does not remain below it. A null target fails at the first putExtra.
 	 */
@@ -193,4 +219,44 @@
 		startActivity(destinyIntent);
 		finish();
 	}
+
+	/**
+	 * The main screen of the given flavour, or null for OTHER.
+	 */
+	private Intent mainIntentFor(AppFlavour flavour) {
+		Context c = getApplicationContext();
+		switch (flavour) {
+			case LABELS:
+				return new Intent(c, MainMenuActivity.class);
+			case POSTERS:
+				return new Intent(c, PostersActivityMain.class);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The about screen of the given flavour, or null for OTHER.
+	 */
+	private Intent aboutIntentFor(AppFlavour flavour) {
+		Context c = getApplicationContext();
+		switch (flavour) {
+			case LABELS:
+				return new Intent(c, AboutActivity.class);
+			case POSTERS:
+				return new Intent(c, PostersActivityAbout.class);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The app this screen runs in, as told apart by its label; OTHER covers any label matching
+	 * neither app-name string.
+	 */
+	private enum AppFlavour {
+		LABELS,
+		POSTERS,
+		OTHER
+	}
 }
